When the discount event stream fails once, for example because the check on an event's discount ids throws, the campaign subscription ends for good. The error handler is empty, so nothing is recorded, and later discount events are ignored until someone registers again. The subscription should recover from such a failure by itself and go on handling the events that follow. A stream that keeps failing must not be retried endlessly: after a handful of recoveries within a minute it should stop and report the error as it does now, this time leaving a log entry. Clearing subscriptions must still end everything.

What I am looking at is a long-lived subscription that can die after a single failure. registerCampaignEvents observes DiscountsEvent on the bus, passes the stream through AutoEventPredicate and subscribes one observer. In RxJava an error is terminal: once onError reaches the observer, that subscription delivers nothing more. For a one-off request that is fine. For a bus listener meant to serve the app as long as it runs, it is the wrong outcome.

The failure has a concrete way in. The predicate leads to hasDiscounts, which is declared to throw Exception and evaluates CollectionUtils.isEmpty on the event's discount ids. If anything throws there, the filter operator catches it, disposes its upstream and signals onError downstream. The observer's onApiError probably receives that error through its base class, and its body is empty. So one bad event stops automatic campaign handling, and not even a log line says so.

Take two events in a row. The first makes the discount id check throw, the second is healthy and carries one discount id. Under the present lines the first ends the subscription and the second is never seen by onNext, nor is any event after it. The only cure is another call to registerCampaignEvents, which the waiter-side discount module service makes; I assume that happens at startup or a similar moment, not in response to a failure.

What I want is for the second event to arrive. The smallest correct tool is RxJava's own retry operator, placed after the filter so that it covers errors raised by the predicate as well as errors from the bus itself. On failure it subscribes again to the same filtered bus stream, and the observer downstream notices nothing. In the example, the first event is lost, because its id check cannot be answered, and the second goes through onNext as usual.

The code also suggests another route: call registerCampaignEvents again from inside onApiError. I reject it. That method clears the whole composite and also calls CampaignAutoUseManager to subscribe to cart events, so a discount event failure would disturb work that has nothing to do with it. If the new subscription failed at once, the calls would also nest inside each other. And a clear happening on another thread at the wrong moment could be followed by a fresh subscription that nobody wanted.

With retry, disposal takes care of itself. The observer gets one Disposable in onSubscribe, and that one disposable governs every later resubscription the operator makes. Disposing it both cancels the current upstream and prevents another attempt. So clearSubscriptions, which the base module service calls, keeps its meaning without a flag or a lock on my side.

An unconditional retry would be dangerous, though. If the bus stream itself has terminated, every new subscription fails immediately, and the operator would spin forever on whatever thread posted the event. There has to be a bound, and its shape matters. A plain total, such as five for the lifetime of a registration, would eventually be used up by rare, unrelated failures on a device left running for days. Counting consecutive failures and resetting on success has its own hole: if the bus happened to replay earlier events, a good one followed by a bad one would reset the count on each round.

So I bound the rate: at most five resubscriptions within any sixty seconds. ResubscribePolicy keeps the times of those it has granted, oldest first, drops the ones that are sixty seconds old or more, and refuses when five remain. Failures ten minutes apart each find the record empty after the purge and are always granted. A stream that fails instantly gets five further attempts, and the sixth failure is refused, at which point retry passes the error on and onApiError runs. The numbers are a judgement: large enough for a short burst of bad events, small enough that a broken stream stops promptly.

For time I use System.nanoTime, not the wall clock. A device that corrects its date could otherwise jump the window forwards or backwards and either forget recent failures or hold on to old ones. Comparing by subtraction is the proper way with nanoTime values. The method that takes the current time as a parameter is separate from test, so the window can be exercised with chosen values and no sleeping. It is synchronized because events may probably be posted from more than one thread, and the cost is negligible on a path that only runs after a failure.

Two visible effects follow. onApiError now runs only once recovery has been refused, not on the first error; since its body does nothing today, no behaviour there is lost. And failures now leave a trace: one monitor entry for each resubscription and one when the stream finally stops. I use LogHelper.monitor with the existing tag, as the rest of the class does. Each registration creates its own policy, so registering again after a stop starts with a full allowance.

Some things I deliberately leave alone. An exception thrown by the handling inside onNext does not travel as onError through the filter; it goes back towards whoever posted the event, and retry does not change that. Events posted from another thread in the short gap between a failure and the new subscription may be missed if the bus does not keep them, which is still far better than missing all of them. If the bus did replay events, some could be handled twice after a recovery; I expect it simply publishes, but that should be checked.

Tests should pin the window first. With nanosecond times, five calls at zero succeed and a sixth at zero is refused; a call one nanosecond short of sixty seconds is still refused, and one at exactly sixty seconds is granted. On the stream side, a source that emits an event whose check throws and then a healthy one should deliver the healthy one. A source that always errors should be subscribed to six times in all before the error comes through, and a disposed subscription should not be renewed.

@@ -4,6 +4,8 @@
  * shared CompositeDisposable, and finally asks CampaignAutoUseManager to subscribe to cart events.
  * Events with a non-empty discount id list reach IDiscountModuleService.handleDealEvent. That
  * service is looked up through ServiceLocator on the first event and cached in a field.
+ * An error in the stream does not end the registration: the bus is subscribed again, as often as
+ * ResubscribePolicy allows, and only a stream that keeps failing is given up.
  */
 package com.sankuai.ng.business.discount;
 
@@ -18,9 +20,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class CampaignEventManager {
 
 	private static final String LOG_TAG = "CampaignEventManager";
+
+	/**
+	 * How many times a failed stream may be subscribed again within RESUBSCRIBE_WINDOW_NANOS.
+	 */
+	private static final int MAX_RESUBSCRIPTIONS = 5;
+
+	private static final long RESUBSCRIBE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
 	
 	/**
 	 * Resolved by handleAutoEvent on the first handled event and reused for every later one.
@@ -46,6 +59,9 @@
 		RxBus.getInstance().observe(DiscountsEvent.class)
 				//判断不为空即可
 				.filter(AutoEventPredicate.getInstance())
+				// Placed after the filter so that an exception from the predicate is recovered too.
+				// Disposing the observer's disposable also stops any further resubscription.
+				.retry(new ResubscribePolicy())
 				.subscribe(new ApiSingleObserver<DiscountsEvent>() {
 
 					@Override
@@ -66,6 +82,9 @@
 
 					@Override
 					public void onApiError(ApiException e) {
+						// Only reached once ResubscribePolicy has refused another attempt; events
+						// stay unhandled until registerCampaignEvents is called again.
+						LogHelper.monitor(LOG_TAG, "discount event stream stopped: " + e);
 
 					}
 
@@ -76,7 +95,8 @@
 
 	/**
 	 * Reached through AutoEventPredicate, so events with an empty discount id list are dropped
-	 * before handleAutoEvent runs.
+	 * before handleAutoEvent runs. An exception thrown here fails the stream: the event is lost,
+	 * and ResubscribePolicy decides whether the bus is subscribed again for the following ones.
 	 */
 	static boolean hasDiscounts(DiscountsEvent discountsEvent) throws Exception {
 		return !CollectionUtils.isEmpty(discountsEvent.getDiscountIds());
@@ -99,6 +119,41 @@
 
 
 	/**
+	 * Decides whether a failed event stream is subscribed again. Limiting the rate rather than the
+	 * total lets a long-running registration survive any number of isolated failures, while a
+	 * stream that fails at once on every attempt is given up quickly. Each registration has its
+	 * own instance.
+	 */
+	static class ResubscribePolicy implements io.reactivex.functions.Predicate<Throwable> {
+
+		/**
+		 * System.nanoTime values of the resubscriptions granted in the current window, oldest first.
+		 */
+		private final Deque<Long> grantedAt = new ArrayDeque<>();
+
+		@Override
+		public boolean test(@NotNull Throwable error) {
+			if (!tryAcquire(System.nanoTime())) {
+				return false;
+			}
+			LogHelper.monitor(LOG_TAG, "discount event stream failed, resubscribing: " + error);
+			return true;
+		}
+
+		synchronized boolean tryAcquire(long now) {
+			while (!grantedAt.isEmpty()
+					&& now - grantedAt.peekFirst() >= RESUBSCRIBE_WINDOW_NANOS) {
+				grantedAt.pollFirst();
+			}
+			if (grantedAt.size() >= MAX_RESUBSCRIPTIONS) {
+				return false;
+			}
+			grantedAt.addLast(now);
+			return true;
+		}
+	}
+
+	/**
 	 * Holder idiom: INSTANCE is created when SingletonHolder is first loaded, which happens on the
 	 * first getInstance call.
 	 */
